A converter that reads an event together with its payload is tied to one payload class for its whole life. A queue that carries several kinds of events therefore cannot be consumed through one listener container: every message is read as the same class, whatever it really holds. We want a converter that can be told which payload class belongs to which routing key and that picks the right one for each incoming message. A message whose routing key is not known must fail conversion with a clear text, never be read as some other type. Existing single-class converters must behave as before.

The converter that withPayload returns closes over its clazz argument, and fromMessage hands that same class to unmarshaller.unmarshal together with the body for every message. Nothing in the message has any influence on the choice. That is fine as long as a queue delivers one kind of event, and it is the only way to get a payload-aware converter today. Once a queue is bound to more than one kind of event, the class is simply wrong for part of the traffic.

The configurations that use this provider show the consequence: the declaration setup of the test support service builds one container factory each for JourneyDeclaration, BlackList and HolderData, every one with its own withPayload call. I don't want to touch those, since they may well have separate queues for good reasons. But a consumer that wants such events from a single queue has no option here short of writing its own MessageConverter, and it would then probably have to duplicate the handling of IOException as well.

The message itself already carries a usable discriminator. MessageProperties exposes the routing key under which a message was received, and the publisher has to set it sensibly anyway for bindings to work. A type header would be the other candidate, but that would rest on publishers sending one, which I would have to check in every producer. Peeking into the JSON would mean parsing the body before BaseDomainEventUnmarshaller does, and would tie this class to the event layout. So the routing key it is, with a map from key to payload class supplied by the caller.

For the structure, I keep the existing anonymous MessageConverter and move it into a private method, payloadConverter, which takes a function from MessageProperties to a class. withPayload passes a function that ignores the properties and returns clazz; the new public method withPayloadByRoutingKey passes one that looks the key up. A second anonymous class beside the first would be quicker to write, but the refusal to serialize and the exception translation would then exist twice and could drift apart. The function keeps the raw Class type because withPayload already takes a raw Class, and unmarshal thus receives the same static type as now.

Take a message with routing key declaration.blacklist whose payload is a BlackList. With withPayload(JourneyDeclaration.class) the unmarshaller is asked for a JourneyDeclaration, and depending on how the mapper is set up that either fails or gives a half-empty object. With a map of declaration.journey to JourneyDeclaration.class and declaration.blacklist to BlackList.class, the lookup gives BlackList.class and the unmarshaller is asked for exactly that.

A message with key declaration.holder under the same map has no entry. I throw a MessageConversionException with the text "No payload type for routing key declaration.holder". It is the conversion exception type this converter already relies on for unreadable bodies, so listener error handling should treat both alike, though custom error handlers are worth a look. Falling back to some default class would hide a wrong binding, which is just what we want to avoid. The lookup happens before the try block, because it throws no IOException and needs no translation.

Two smaller cases decide details. A message can lack a received routing key, and HashMap answers get(null) with null, so it ends in the same exception with "null" in the text; an immutable Map.of copy would throw a NullPointerException there instead. I also copy the caller's map when the converter is built, so that a later change to it cannot alter a running consumer. Keys are compared literally: a binding pattern such as declaration.# used as a map key matches nothing but that literal string, and the Javadoc has to say so. A dead-letter setup that rewrites the routing key would also need its own entry.

Existing callers keep the signature withPayload(Class) and get the same class handed to the unmarshaller for every message. The class comment and the comment on the unmarshaller field both describe withPayload as the only source of payload converters, so both have to mention the new method.

Tests should pin down that two messages with different mapped keys come back from one converter with their respective payload types, that an unmapped key and a missing key each raise MessageConversionException naming the key, and that changing the map after construction has no effect. One more should show that withPayload still reads a message regardless of its routing key, and that toMessage on the new converter throws UnsupportedOperationException just as it does for the single-class one.

@@ -1,7 +1,8 @@
 /*
  * Builds Spring AMQP message converters for incoming domain events, all sharing one Jackson
  * ObjectMapper. withPayload returns a converter that passes the raw body bytes and the requested
- * class to BaseDomainEventUnmarshaller and refuses to serialize. withoutPayload returns a
+ * class to BaseDomainEventUnmarshaller and refuses to serialize. withPayloadByRoutingKey does the
+ * same, but picks the class for each message by its received routing key. withoutPayload returns a
  * Jackson2JsonMessageConverter whose class mapper always resolves to BaseDomainEvent, whatever
  * type information a message carries.
  */
@@ -10,6 +11,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.validation.constraints.NotNull;
 
@@ -23,7 +27,7 @@
 public class BaseDomainEventMessageConverterProvider {
     /**
      * Built once in the constructor from the same mapper and shared by every converter that
-     * withPayload returns.
+     * withPayload and withPayloadByRoutingKey return.
      */
     private BaseDomainEventUnmarshaller unmarshaller;
     private final ObjectMapper mapper;
@@ -35,6 +39,35 @@
 
 
     public MessageConverter withPayload(@NotNull Class clazz) {
+        return payloadConverter(messageProperties -> clazz);
+    }
+
+    /**
+     * Returns a converter for a queue that carries several kinds of events. The payload class is
+     * looked up for each message by the routing key it was received with. A message whose routing
+     * key has no entry fails with a MessageConversionException.
+     *
+     * @param payloadTypes payload class for each routing key; keys are compared literally, binding
+     *                     wildcards have no special meaning
+     */
+    public MessageConverter withPayloadByRoutingKey(@NotNull Map<String, Class<?>> payloadTypes) {
+        // Copied, so that later changes to the caller's map do not affect a running consumer.
+        // HashMap also accepts the lookup of a missing (null) routing key.
+        final Map<String, Class<?>> typesByRoutingKey = new HashMap<>(payloadTypes);
+        return payloadConverter(messageProperties -> {
+            final String routingKey = messageProperties.getReceivedRoutingKey();
+            final Class<?> payloadType = typesByRoutingKey.get(routingKey);
+            if (payloadType == null) {
+                throw new MessageConversionException("No payload type for routing key " + routingKey);
+            }
+            return payloadType;
+        });
+    }
+
+    /**
+     * The resolver is asked once per message for the class its payload is read as.
+     */
+    private MessageConverter payloadConverter(Function<MessageProperties, Class> payloadTypeResolver) {
         return new MessageConverter() {
             @Override
             public Message toMessage(Object o, MessageProperties messageProperties) {
@@ -45,6 +78,8 @@
 
             @Override
             public Object fromMessage(Message message) {
+                // Resolved outside the try block: a failed lookup already is a conversion exception.
+                final Class clazz = payloadTypeResolver.apply(message.getMessageProperties());
                 try {
                     return unmarshaller.unmarshal(message.getBody(), clazz);
                 } catch (IOException e) {
